The example run does not wait for the tracking callback and gives no overall picture. `run()` returns right after `trackWithCallback`. If the outcome arrives later, which is likely for a network event, its line is never printed. The model calls print as they go, but the output has no closing view of which steps answered, failed or timed out. That view is what a person checking the ad API against this SDK most needs.

The run should wait for the tracking callback as it already waits for the model calls, with the same 30 s limit. It should end by printing a short summary with one line per model call and one for the tracking callback.

Today `run()` hands each of the three model calls to `call`. That helper prints every `onFailure`, `onSuccess` and `onComplete` line and blocks on a `CountDownLatch` of one for up to 30 s. The tracking part is different. `provider.track` and `provider.trackWithCallback` are fired, and the method then closes with nothing after the anonymous `TaskCallback`. The callback only prints. Nothing holds the test open for it, so an outcome delivered on another thread after `trackWithCallback` returns probably lands after the runner has finished and is lost. The file's header promises a callback "that prints its outcome", and the current lines do not guarantee that.

The second gap is the lack of a summary. Each call's lines carry its name, but with retries, late answers and timeouts the output is a stream that has to be read line by line. A timeout shows only as one "no answer in 30 s" line somewhere in the middle. The useful end product of this example is a compact answer to "what happened to each step". So I want the run to finish with a block that says exactly that.

The pattern is already in the file, so I reuse it rather than inventing another. The tracking callback gets its own latch of one, counted down in both `onTaskSuccess` and `onTaskFailed`, and awaited with the same `await(30, TimeUnit.SECONDS)`. On a timeout it prints "trackWithCallback: no answer in 30 s", mirroring the `call` helper's message. I considered a shared latch for everything, or restructuring tracking into `call`. `call` is typed to `ModelCallback<String>`, though, and the tracking callback has a different shape, with a task id and a throwable. A small parallel block is clearer than an adapter.

For the summary, `run()` creates one `ArrayList<String>` and passes it to `call` through a new third parameter. `call` is private and static, so changing its signature touches only the three call sites in `run()`, and no other file can depend on it. Inside `call`, two `AtomicInteger` counters tally `onSuccess` and `onFailure`. They are atomic because the model callbacks may come on a background thread, while the reads happen on the test thread after the latch. After the await, `call` adds one of two lines. If onComplete arrived, the line is "name: N onSuccess, M onFailure". If the wait ran out, it is "name: no answer in 30 s". For tracking, an `AtomicReference<String>` keeps the first outcome via `compareAndSet(null, …)`, set before `countDown`, so a successful await always finds it filled. The list itself is only touched on the test thread, after each await returns, so a plain `ArrayList` is enough.

Some edge cases. A callback that answers after `onComplete`, or after the 30 s timeout, still prints its line as today. It is not counted in that call's summary line, because the counters are read once, right after the await. So the doc comment says "answers seen by then", and the existing comment about late answers printing among the next call's lines stays true. A second `onComplete` still only leaves the count at zero. If both tracking methods fire, both print, but only the first reaches the summary. The config loop is untouched. It still invokes each `ConfigProvider` method with no arguments and ends the run on `IllegalArgumentException` as its comment says, in which case no summary is printed, as before.

Take a run where the strategy call answers once and completes, the poll never answers, and confirm fails once and completes. Today the output ends with the config lines, then possibly "trackWithCallback onTaskSuccess demo-task" or possibly nothing, and then the run is over. With the new lines, the end of the output reads "summary:". It is followed by "  strategy: 1 onSuccess, 0 onFailure", "  orders poll: no answer in 30 s", "  orders confirm: 0 onSuccess, 1 onFailure" and "  trackWithCallback: onTaskSuccess demo-task".

If instead the tracking event fails with an exception, the last summary line becomes "trackWithCallback: onTaskFailed demo-task " followed by the throwable's `toString`. That is the same text the callback already prints, minus the "trackWithCallback " prefix, which the summary line carries itself.

Other things that must change follow from this. The header comment gains a sentence about waiting for the tracking outcome and the closing summary. The `call` doc comment describes its new duty. Imports for `ArrayList`, `List`, `AtomicInteger` and `AtomicReference` come from the standard library. The earlier printed lines keep their exact text and order, so anyone already grepping this output sees the same per-event lines with the summary appended at the end.

A check of this run should pin down a few things. The summary block appears once, after every other line. It has exactly one line per model call in call order, plus one for tracking. A call that never completes within the limit is reported as "no answer in 30 s" in both places. A call with mixed answers shows the correct counts.

@@ -2,7 +2,8 @@
  * Runs three ad-task model calls one at a time, waiting on each through its own latch so that one
  * call's output is not mixed with the next. It then prints every ConfigProvider value of a
  * TasksProvider and sends two tracking events through it, the second with a callback that prints
- * its outcome.
+ * its outcome and is waited for like the model calls. The run ends with a summary of how each
+ * model call and the tracking callback turned out.
  */
 package com.calvalio.adtasks;
 
@@ -11,9 +12,13 @@
 import com.calvalio.base.mvp.ModelCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -29,9 +34,11 @@
     public void run() throws Exception {
         // Map.of gives an immutable map that rejects null keys and values.
         Map<String, Object> params = Map.of("app_id", "demo", "order_ids", "1,2");
-        call("strategy", callback -> new AdsStrategyModel().execute(params, callback));
-        call("orders poll", callback -> new AdsLoopModel().execute(params, callback));
-        call("orders confirm", callback -> new AdsConfirmModel().confirm(params, callback, 2));
+        // One line per step, printed after everything else; only the test thread adds to it.
+        List<String> summary = new ArrayList<>();
+        call("strategy", callback -> new AdsStrategyModel().execute(params, callback), summary);
+        call("orders poll", callback -> new AdsLoopModel().execute(params, callback), summary);
+        call("orders confirm", callback -> new AdsConfirmModel().confirm(params, callback, 2), summary);
 
         TasksProvider provider = new TasksProvider();
         // Each ConfigProvider method is invoked with no arguments, so every one of them must take
@@ -41,33 +48,61 @@
         }
         JSONObject properties = new JSONObject().put("task_id", "demo-task");
         provider.track("ad_task_show", properties);
+        // The outcome may come on another thread after trackWithCallback returns, so the run waits
+        // for it as it does for the model calls; only the first outcome is kept for the summary.
+        CountDownLatch tracked = new CountDownLatch(1);
+        AtomicReference<String> trackOutcome = new AtomicReference<>();
         provider.trackWithCallback("ad_task_done", properties, new TaskCallback() {
             @Override
             public void onTaskSuccess(String taskId, JSONObject msg) {
                 System.out.println("trackWithCallback onTaskSuccess " + taskId);
+                trackOutcome.compareAndSet(null, "onTaskSuccess " + taskId);
+                tracked.countDown();
             }
 
             @Override
             public void onTaskFailed(String taskId, JSONObject msg, Throwable throwable) {
                 System.out.println("trackWithCallback onTaskFailed " + taskId + " " + throwable);
+                trackOutcome.compareAndSet(null, "onTaskFailed " + taskId + " " + throwable);
+                tracked.countDown();
             }
         });
+        if (tracked.await(30, TimeUnit.SECONDS)) {
+            summary.add("trackWithCallback: " + trackOutcome.get());
+        } else {
+            System.out.println("trackWithCallback: no answer in 30 s");
+            summary.add("trackWithCallback: no answer in 30 s");
+        }
+
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
     }
 
-    /** Starts a model's call and waits for onComplete after its final answer. */
-    private static void call(String name, Consumer<ModelCallback<String>> start) throws InterruptedException {
+    /**
+     * Starts a model's call, waits for onComplete after its final answer and adds one line to the
+     * summary with the number of answers seen by then, or a note that none came in 30 s.
+     */
+    private static void call(String name, Consumer<ModelCallback<String>> start, List<String> summary)
+            throws InterruptedException {
         // A count of one is released by the first onComplete; a second onComplete leaves the count
         // at zero.
         CountDownLatch completed = new CountDownLatch(1);
+        // Callbacks may arrive on another thread, so the answers are counted atomically.
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         start.accept(new ModelCallback<String>() {
             @Override
             public void onFailure(String errorMsg, int code) {
                 System.out.println(name + " onFailure " + code + " " + errorMsg);
+                failures.incrementAndGet();
             }
 
             @Override
             public void onSuccess(String s) {
                 System.out.println(name + " onSuccess " + s);
+                successes.incrementAndGet();
             }
 
             @Override
@@ -80,6 +115,9 @@
         // call's lines.
         if (!completed.await(30, TimeUnit.SECONDS)) {
             System.out.println(name + ": no answer in 30 s");
+            summary.add(name + ": no answer in 30 s");
+        } else {
+            summary.add(name + ": " + successes.get() + " onSuccess, " + failures.get() + " onFailure");
         }
     }
 }
